When the conference reuses an existing present-to-room screen and only refreshes it, the waiting and sharing views keep whatever they showed before. The refresh should also bring the visible view back in line with whether the room is currently being shared to.

Today the choice between the waiting view and the sharing view from the model's `isSharingToRoom()` happens in only one place, inside `attachTo`. When the conference keeps the old container and calls `refresh()` on it, `refresh()` only sets the share status to 1 if the present state is open. It never touches the views. After that, the views change only through the `PRESENT_ROOM_UICHANGED` and view-mode observers. If the sharing state moved without one of those events, a refreshed screen can keep showing the wrong view.

I want the attach-time visibility logic in one private method that both `attachTo` and `refresh()` use. Then the two paths cannot drift apart. I considered copying the if/else into `refresh()`, but that would leave two copies of the same rule. I also considered sending a synthetic `PresentRoomUIInfo` through `updateShareState`, but that would mix in the focus handling, which a plain refresh should not trigger. The new method takes the already fetched model and returns early if either view field is null. In `attachTo` both views have just been dereferenced, so the check never fires there and attach behaves as before. In `refresh()` I call it only when `initialized` is true, matching the guards in `finishShare` and `updateShareState`. After `release()` clears the fields, a late refresh does nothing to the views.

The sync runs after the possible `setShareStatus(1)`. If the status feeds `isSharingToRoom()`, which is probably the case, the view then reflects the updated state. The model-null early return in `refresh()` stays, and so does the rule that a closed present state leaves the status untouched. The comment in `refresh()` claims that only an open state changes anything, which will no longer be true, so it needs rewording.

Example: a reused container shows the sharing view, and the model now reports `isSharingToRoom()` false with the present state closed. Today `refresh()` returns with the sharing view still VISIBLE. With the change, the sharing view becomes GONE and the waiting view becomes VISIBLE. A test should cover this case, the reverse case, and a refresh after `release()` that leaves everything unchanged.

@@ -106,11 +106,29 @@
             return;
         }
 
-        // Only an open present state changes anything, setting the share status to 1; a closed
-        // state leaves the status untouched.
+        // An open present state sets the share status to 1; a closed state leaves the status
+        // untouched. Either way the visible view is synced with the model afterwards.
         boolean isPresentOpen = presentModel.getPresentState().isOpen();
         if (isPresentOpen) {
             presentModel.setShareStatus(1);
+        }
+
+        if (initialized) {
+            applyShareVisibility(presentModel);
+        }
+    }
+
+    private void applyShareVisibility(@NonNull PresentRoomModel presentModel) {
+        if (sharingView == null || waitingView == null) {
+            return;
+        }
+
+        if (presentModel.isSharingToRoom()) {
+            sharingView.setVisibility(View.VISIBLE);
+            waitingView.setVisibility(View.GONE);
+        } else {
+            sharingView.setVisibility(View.GONE);
+            waitingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,14 +167,7 @@
             return;
         }
 
-        boolean isSharingToRoom = presentModel.isSharingToRoom();
-        if (isSharingToRoom) {
-            sharingView.setVisibility(View.VISIBLE);
-            waitingView.setVisibility(View.GONE);
-        } else {
-            sharingView.setVisibility(View.GONE);
-            waitingView.setVisibility(View.VISIBLE);
-        }
+        applyShareVisibility(presentModel);
 
         // Padding is pushed through onPaddingChanged so the close button gets it on attach too,
         // not only on later changes.
